On the complaint status screen, a date that has been picked cannot be taken back. The date field is not typed into, and its picker can only swap one date for another. Someone who picks a date and then wants to search by complaint ID, or with neither, has to leave the screen and start over. Let the user empty the date from the picker, offered only when a date is currently filled in. Afterwards the field should be blank and the picker should open on today again, as on a fresh screen. Picking a date must work as before.

The screen supports three lookups: by complaint ID, by a picked date, or with neither when the "not remember" box is checked. The class comment says so, and adds that the submit button enforces which inputs may be filled. So whether the date view is empty matters as much as what it says. Today the view can go from empty to filled, but the picker code offers no route back.

The cause is in the tap handler on statusdate. It builds a DatePickerDialog, passes a listener that writes the chosen date into the view, and calls show straight away. The dialog therefore has only the platform's own confirm and cancel buttons. Confirming writes some date; cancelling leaves the previous text in place. statusdate is a view whose text is set by code, so the user cannot select the text and delete it as in the ID field.

Take a concrete case. Today is 12 June 2025, and the user picks 5 March 2025. The from fields then hold 2025, 3 and 5, and the text ends in "/3/2025" plus a trailing space. The user now finds the complaint ID on a receipt and types it. Opening the picker again only allows another date, so the view stays non-empty. The submit handler probably refuses an ID and a date together, which leaves going out of the screen and back in as the only remedy.

The natural home for the missing action is the picker itself, because that is where the user already goes to change the date. DatePickerDialog is an AlertDialog, so it has a free neutral button next to confirm and cancel. I can give that button the label "Clear" and a listener before show is called. It needs the DialogInterface import and nothing from the layout, which matters because I want to keep this inside one class.

I considered two other routes. A long press on the date view would be shorter to write, but nobody would discover it without a hint on the screen. A separate small button beside the date would be easy to see, but it needs a new view in the layout and a rule for when it is visible. I also thought about emptying the inputs when the "not remember" box is ticked. That would silently throw away a typed ID after a stray tap, and it would not help the user who simply wants to switch from date to ID.

The button should appear only when there is something to clear. On the first tap the view is empty, presumably, since the screen treats an empty text as no date; a "Clear" button there would do nothing and would invite confusion. A new dialog is built on each tap, so a plain check of the text length just before show is enough. There is no button state to keep in step, and the user who has never picked a date sees exactly the dialog they see now.

Emptying the text alone would leave one loose end. The picker opens on fromyear, frommonth - 1 and fromday, and onDateSet overwrites those fields. If only the text were cleared, the next tap in the example would open on 5 March 2025 although the screen shows no date. Clearing should return the date field to its starting condition, so the from fields must go back to the current date as well.

onCreate already computes that current date: it takes a Calendar, reads the year, month and day, and adds 1 to the month because Calendar.MONTH counts from 0. Repeating those lines in a click listener would give the offset two places to go wrong. I would rather move them into a small private method, resetFromDate, which onCreate calls at the same point. A second private method, clearStatusDate, empties the view and then calls it. The order in onCreate matters, because toyear, tomonth and today are copied from the from fields immediately afterwards; the call has to sit before those assignments.

I leave the to fields alone when clearing. Their copy is made in onCreate, and picking a date is described as changing only the from fields, so clearing should touch the same set. Taking a fresh Calendar in resetFromDate rather than reusing the old one also has a small benefit: if the screen has been open past midnight, clearing brings the picker to the actual current day and not to the day the screen was created.

With the new behaviour the example runs like this. The user taps the date again, sees "Clear" because the text is non-empty, and presses it. The text becomes an empty string of length 0, fromyear is 2025, frommonth is 5 + 1 = 6 and fromday is 12. The next tap passes 2025, 5 and 12 to the dialog, so it opens on 12 June 2025, this time without the extra button. Pressing cancel instead still leaves the March date in place, and confirming another date still replaces it.

Several comments have to follow. The class comment describes the dialog only as writing a date back, the comment on fromyear mentions only onCreate as the point of reset, and the comment above the picker says it opens on the last chosen date. All three need the clearing case. Callers are unaffected: the grid adapter and the report screen both start this activity with a plain intent naming the class, and neither the class name nor its static fields change.

A test should pin down four things. With no date shown, the dialog has no "Clear" button. After a date is picked and cleared, the view's text is empty, not a single space, since a leftover space would still count as a date by length. The from fields equal the current date with the month counted from 1, while the to fields are untouched. Finally, cancelling with a date shown keeps both the text and the from fields. A manual check that an ID lookup goes through after clearing is also worth doing, because that is the purpose of the change.

@@ -2,13 +2,16 @@
  * Lets the user look up complaint status by complaint ID, or by a date picked from a dialog, or
  * with neither when the "not remember" box is checked. onCreate sets the static date fields to
  * today. The date text view opens a DatePickerDialog that writes the chosen date back into those
- * fields and into the view. The submit button enforces which inputs may be filled and then starts
+ * fields and into the view. While a date is shown, the dialog also has a "Clear" button that
+ * empties the view and sets those fields to today again.
+ * The submit button enforces which inputs may be filled and then starts
  * AsyncTaskComplaintStatus. When ResponseString holds status code "0", the callback opens
  * ComplaintStatusReport and finishes this screen; otherwise it shows the server message.
  */
 package com.calmelix.dashboard;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,8 +44,8 @@
 public class ComplaintStatus extends BaseActivity {
 
     /**
-     * Static, so the value is shared by every instance of this screen. onCreate resets it to the
-     * current date each time the screen is created.
+     * Static, so the value is shared by every instance of this screen. It is reset to the current
+     * date each time the screen is created and each time the user clears the chosen date.
      */
     static int fromyear;
     /**
@@ -116,13 +119,9 @@
         not_remeber = (CheckBox) findViewById(R.id.chknotRem);
         // The box starts unchecked, so by default exactly one of ID or date is required.
         not_remeber.setChecked(false);
-        c = Calendar.getInstance();
-
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added here and subtracted again when the picker is
-        // opened.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
+
+        // Must run before the to date is copied from the from date below.
+        resetFromDate();
 
         toyear = fromyear;
         tomonth = frommonth;
@@ -134,7 +133,8 @@
             public void onClick(View v) {
 
                 // The picker opens on the last chosen date because onDateSet overwrites the from
-                // fields. Its year parameter shadows the static field year, so only the from
+                // fields, or on today when no date has been chosen or the date was cleared. The
+                // year parameter of onDateSet shadows the static field year, so only the from
                 // fields change.
                 toDatePickerDialog = new DatePickerDialog(ComplaintStatus.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -153,6 +153,18 @@
                                 .append("/").append(frommonth).append("/").append(fromyear).append(" "));
                     }
                 }, fromyear, frommonth - 1, fromday);
+
+                // The date view cannot be edited by typing, so the dialog offers a way to empty it.
+                // The button is left out while there is no date to clear.
+                if (statusdate.getText().length() > 0) {
+                    toDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearStatusDate();
+                        }
+                    });
+                }
                 toDatePickerDialog.show();
 
 
@@ -258,6 +270,29 @@
 
     }
 
+    /**
+     * Sets the from date to the current date, which is where the date picker opens while no date
+     * has been chosen. The to date is not changed.
+     */
+    private void resetFromDate() {
+        c = Calendar.getInstance();
+
+        fromyear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added here and subtracted again when the picker is
+        // opened.
+        frommonth = c.get(Calendar.MONTH) + 1;
+        fromday = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes back a chosen date: the date view becomes empty, so the submit checks see no date, and
+     * the picker opens on today again.
+     */
+    private void clearStatusDate() {
+        statusdate.setText("");
+        resetFromDate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu this adds items to the action bar if it is present.
